The duty-status sync tests only ever make one status change per test, and always from the same tracker reading. Nothing would notice if a second change reused an old location or odometer, or if losing the backend affected an event that had already synced. The offline test also checks only the code and the flag, not the location and odometer. Cover two changes in one session, both with the backend up and with it going down in between, and check the full reading offline. The driver should already be signed in when the connection drops, as on the road.

The helper `changeStatus` does everything in one go: it signs in, publishes a connected state and a `LocalDeviceState`, launches the change, waits for the job and queries the stored event. The reading is written into the helper, with latitude 41.5f, odometer 120500 and 3400f engine hours, and the query string repeats 120500. Every change a test can make therefore carries identical tracker data.

That hides a class of mistakes this file is meant to catch. If the app held on to the first reading and stamped it on a later event, no test here could tell, because the later reading is the same as the first. Suppose I call the present helper twice, with `DutyStatus.ON` and then `DutyStatus.SB`. Both events are stored with odometer 120500, so the second query matches both of them and `maxBy` returns the SB event. I would then have no way to read the ON event again through that query, and no value that shows which reading belongs to which event.

So the helper takes the reading as a parameter, defaulting to `firstReading`, which holds the values used today. Calls with only a status and a label keep their meaning. `laterReading` differs in every field: latitude 41.75f, longitude -88.5f, odometer 120560 and engine hours 3410f. Both latitudes are exactly representable as floats, so comparing them with the double literals 41.5 and 41.75 needs no tolerance. The query moves to `storedEvent`, which builds its condition from `reading.odometer`. With the two readings, the ON event is found under 120500 and the SB event under 120560. If the second event were stamped with the old odometer, the query for 120560 would find nothing from this test, and `maxBy` would throw on an empty result.

Sign-in has to leave the helper, because a second call would otherwise sign in again in the middle of the session. That could reset state I want to carry from one change to the next. A `@Before` method runs inside the `BackendRule`, so the backend is set up by then. This also changes the order in the offline test: today `backend.server.stop()` comes before the sign-in, and afterwards the driver is signed in first and then loses the server. That is the more realistic case, and the upload still happens with the server stopped. I considered a flag on the helper to skip sign-in, but each test would then have to know whether it makes the first call.

The offline test currently compares only `eventCode` and `isOffline`. An event that cannot be uploaded has the local copy as its only record, so the location matters there at least as much as it does online. It now expects "SB", 41.5, 120500f and true. The code and flag checks stay as strict as they are.

The consecutive-change test checks both sides. The stored events must be ON at 41.5 and SB at 41.75, both with `isOffline` false. The uploaded events, matched by `eventTimestamp`, must carry the same codes and latitudes, with engine hours 3400 and 3410. Matching by timestamp with `single` relies on the two changes getting different timestamps. That is probably safe, since the first change waits for its sync job before the second starts, but it should be checked when the test first runs.

The last test makes the ON change with the server up, stops the server, and then makes the SB change. The SB event must be flagged offline, while the ON event must still be synced. Objects returned by a Realm Kotlin `find()` are frozen, so the event returned by the first call would show its old flag whatever happened later. The test therefore calls `storedEvent(firstReading)` again after the failed upload. This assumes that a new status does not legitimately rewrite the previous event and queue it for upload again, which still has to be confirmed against the sync code.

The header comment also needs attention, because it says that `changeStatus` signs in and that two tests differ only in whether the server is running. Neither statement holds any longer, so I reword it to describe the shared sign-in, the given reading, and tests of one or two changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a duty-status change is stored locally with the tracker's location and odometer,
- * uploaded, and flagged by whether the upload got through. changeStatus signs in and puts a
- * connected state and a device reading on the EventBus. It then launches the change through
- * EventSyncCoordinator and waits for HosEventSync's job before it reads the stored event back from
- * Realm. The two tests share that helper and differ only in whether the server is running.
+ * uploaded, and flagged by whether the upload got through. Every test starts signed in. changeStatus
+ * puts a connected state and the given device reading on the EventBus. It then launches the change
+ * through EventSyncCoordinator and waits for HosEventSync's job before it reads the stored event back
+ * from Realm. The tests make one or two changes, with the server running, stopped or lost in between.
  */
 package app.hos
 
@@ -23,6 +23,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,31 @@
     val backend = BackendRule()
     private val di get() = BaseApp.di.direct
 
-    /** Signs Anna in, puts the tracker's GPS and odometer on the bus, changes the status and waits for the sync. */
-    private fun changeStatus(status: DutyStatus, label: String): DbHosEvent = runBlocking {
-        signInAnna()
+    private val firstReading = LocalDeviceState(latitude = 41.5f, longitude = -88.25f, odometer = 120500, engineHours = 3400f)
+    private val laterReading = LocalDeviceState(latitude = 41.75f, longitude = -88.5f, odometer = 120560, engineHours = 3410f)
+
+    @Before
+    fun signIn() {
+        runBlocking { signInAnna() }
+    }
+
+    /** Puts the tracker's [reading] on the bus, changes the status and waits for the sync. */
+    private fun changeStatus(status: DutyStatus, label: String, reading: LocalDeviceState = firstReading): DbHosEvent = runBlocking {
         val bus: EventBus = di.instance()
         // Both bus values are set before launchAsync, so the status change finds a connected
         // tracker and its readings already published.
         bus.flowFor<LocalConnectionState>().value = LocalConnectionState(true, true)
-        bus.flowFor<LocalDeviceState>().value = LocalDeviceState(latitude = 41.5f, longitude = -88.25f, odometer = 120500, engineHours = 3400f)
+        bus.flowFor<LocalDeviceState>().value = reading
         val params = StatusChangeParams(DutyStatusLabeled(status, label), EventOrigin.DRIVER, null)
         assertEquals(SuccessResult::class, di.instance<EventSyncCoordinator>().launchAsync(params)::class)
         di.instance<HosEventSync>().awaitJob()
-        // The odometer value 120500 picks out events built from this reading; maxBy takes the
-        // newest if several match and throws if none does.
-        di.instance<HosEventRepository>().realm.query<DbHosEvent>("totalVehicleMiles == 120500").find().maxBy { it.eventTimestamp }
+        storedEvent(reading)
     }
+
+    // The odometer value picks out events built from this reading; maxBy takes the newest if
+    // several match and throws if none does.
+    private fun storedEvent(reading: LocalDeviceState): DbHosEvent =
+        di.instance<HosEventRepository>().realm.query<DbHosEvent>("totalVehicleMiles == ${reading.odometer}").find().maxBy { it.eventTimestamp }
 
     @Test
     fun statusChangeIsUploadedWithLocationAndOdometerAndMarkedSynced() {
@@ -67,6 +78,28 @@
         // The server is stopped before the change, so the upload fails and the stored event must
         // stay flagged offline.
         backend.server.stop()
-        assertEquals(listOf("SB", true), changeStatus(DutyStatus.SB, "Sleeper berth").let { listOf(it.eventCode, it.isOffline) })
+        val event = changeStatus(DutyStatus.SB, "Sleeper berth")
+        assertEquals(listOf("SB", 41.5, 120500f, true), listOf(event.eventCode, event.latitude, event.totalVehicleMiles, event.isOffline))
+    }
+
+    @Test
+    fun consecutiveStatusChangesAreUploadedWithTheirOwnReadings() {
+        val events = listOf(changeStatus(DutyStatus.ON, "Other"), changeStatus(DutyStatus.SB, "Sleeper berth", laterReading))
+        assertEquals(listOf(listOf("ON", 41.5, false), listOf("SB", 41.75, false)), events.map { listOf(it.eventCode, it.latitude, it.isOffline) })
+        val sent = events.map { event -> backend.server.events("drv-1001").single { it.getLong("eventTimestamp") == event.eventTimestamp } }
+        assertEquals(
+            listOf(listOf("ON", 41.5, 3400), listOf("SB", 41.75, 3410)),
+            sent.map { listOf(it.getString("eventCode"), it.getJSONObject("location").getDouble("latitude"), it.getInt("totalEngineHours")) },
+        )
+    }
+
+    @Test
+    fun losingTheBackendLeavesTheEarlierChangeSynced() {
+        changeStatus(DutyStatus.ON, "Other")
+        backend.server.stop()
+        val later = changeStatus(DutyStatus.SB, "Sleeper berth", laterReading)
+        assertEquals(listOf("SB", 41.75, true), listOf(later.eventCode, later.latitude, later.isOffline))
+        // Query results are frozen, so the first event is read again after the failed upload.
+        assertEquals(listOf("ON", false), storedEvent(firstReading).let { listOf(it.eventCode, it.isOffline) })
     }
 }
